The events screen always lists the events inside each campaign section by name. When a campaign has many events, there is no way to see the most recent ones first, even though every row already shows its date. Users should be able to switch, from the screen's options menu, between the current name order and a newest-first order inside each campaign section. The choice should still apply after leaving the screen and coming back. Sections must stay grouped by campaign exactly as today, and name order remains the default.

Today `getEvents` loads the events for the `fatherId` extra and sorts them once with `TWEvent.EventComparatorCampaignAndName`. It then wraps each one in a `SectionListItem` whose section name is the campaign name looked up through `sdk.getCampaignById`. There is only one order on offer. Each row prints `timestampToDate(event.timestamp)`, so the date is plainly something users care about, but they can only find the latest entry in a long section by scanning every row.

The feature is a second ordering that keeps the campaign grouping and puts the newest events first inside each group. I want to reuse the existing comparator, not replace it. I don't know exactly how `EventComparatorCampaignAndName` decides which campaigns sit next to each other. It probably compares `campaignRef` or the campaign name, and I should not guess. A new comparator of my own that compared campaigns first could group them differently from the headers the section adapter draws.

So I keep the existing sort as the first pass and then reorder only inside runs of adjacent events that share a section name. The section adapter draws one header per run of equal names, so a run of equal names is exactly one visible section. Reordering inside a run can never split a section or merge two sections. The order of the sections themselves stays whatever the existing comparator produced.

To find the runs I need the names before the items are built. The loop currently does the campaign lookup inline. I move that lookup into a small `getCampaignName` helper that keeps the same rule: the empty string when the campaign is not found, otherwise `campaign.name`. I fill a `campaignNames` list, one entry per event. Because the date pass only permutes events inside a run where every name is equal, that list stays aligned with `events` afterwards. The item loop can then read `campaignNames.get(i)` without doing a second lookup.

The run walk starts at index 0, extends `end` while the next name matches, and sorts `events.subList(start, end)` with a newest-first comparator when the run holds more than one event. `Collections.sort` on a sublist of an `ArrayList` sorts in place and is stable. Events with the same timestamp therefore keep the name order the first pass gave them, which is a sensible tie-break. The comparator returns -1 when the left timestamp is larger, so later events come first. It compares with `>` and `==` rather than by subtraction, which avoids overflow on large millisecond values.

`campaign.name` could be null for a campaign that exists but has no name. The old code would then have passed null as the section name. I leave that behaviour as it is, but the run comparison has to cope with it. A `sameSection` helper treats two nulls as equal and otherwise uses `equals`. It adds no new fallback for the header text itself.

For an example, take a campaign "A" holding "Alfa" with timestamp 1000 and "Beta" with timestamp 2000, plus a campaign "B" holding "Gamma" with timestamp 500. Assuming the existing comparator puts "A" before "B" and names in order, the present code yields Alfa, Beta under header A, then Gamma under B. With date order chosen, the first pass gives the same list, and the run A is then re-sorted to Beta, Alfa. The run B has a single element and is left alone. If Alfa and Beta both had timestamp 1000, stability keeps Alfa before Beta.

The toggle goes in the options menu. It needs no new layout, and the menu is the ordinary place for a per-screen view preference. I add one item in `onCreateOptionsMenu` after calling super, so anything `Module` already contributes to the menu remains. The id is `Menu.FIRST + 100`, which keeps it clear of low ids a base class might use. The title names the order the user would switch to: "Ordenar por fecha" while in name order, "Ordenar por nombre" while in date order. The literals are in Spanish like the dialog texts in this class.

The title is refreshed in `onPrepareOptionsMenu` instead of through `invalidateOptionsMenu`. That works on every API level and runs each time the menu is shown. In `onOptionsItemSelected`, my item flips `sortByDate`, stores it and calls `refreshList()`. Any other item falls through to super, so existing menu handling is untouched.

Persistence uses `getPreferences(Context.MODE_PRIVATE)` under a new key, `eventsSortByDate`. It is read once in `onCreate` next to the font loading, so it is set before the first `onResume` builds the list. It defaults to false, which keeps name order as the behaviour for anyone who never opens the menu. The choice is global to this screen, not per `fatherId`. An ordering preference is about how the user likes to read lists, not about one parent. The key is new, so no saved data or server depends on it.

Refreshing after the toggle reuses the existing path. `getEvents` builds a fresh `items` array and `setListView` recreates both adapters around it, as the comments on `items` and `setListView` require. A delete through `onBorrar` and every `onResume` go through the same `refreshList`, so they honour the chosen order automatically. One side effect is that toggling on an empty list shows the existing empty-events dialog again. That matches what a resume does today and is harmless, because the dialog only informs.

Other files only start this activity with an `Intent`. They pass no new extras and see no changed API, so they keep working. Nothing public changes. The new members are private, and the adapters, `items` and `getView` are unaffected. The header comment at the top of the class and the comment on `sortByDate` are updated to describe the option.

A test should check that a section's events come out newest first when `sortByDate` is true and unchanged when it is false. It should check that equal timestamps keep the name order, and that two adjacent campaigns never get their events interleaved. It should also check that the section name attached to each item still matches its event's campaign after the date pass. That last check confirms the alignment argument for `campaignNames`. Finally, it should verify that the preference survives recreating the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the events that belong to the parent id in the launching intent's "fatherId" extra as a
  * sectioned list, with one header per campaign name. Every resume reloads the events from the SDK
- * and sorts them by campaign and name. It wraps them in SectionListItem entries and builds a new
- * row adapter and section adapter around them. Tapping a row hands its event to the SDK
+ * and sorts them by campaign and name, or by campaign and then newest first when the user picks
+ * date order from the options menu; that choice is kept in the activity preferences. It wraps them
+ * in SectionListItem entries and builds a new row adapter and section adapter around them. Tapping
+ * a row hands its event to the SDK
  * dispatcher. A long press asks for confirmation, then deletes the event and rebuilds the list.
  * The two typefaces loaded in onCreate are shared by the section headers and every row.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +23,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +65,25 @@
      */
     private Typeface blenderBookFont;
     private Typeface blenderMediumFont;
+    /**
+     * When true, events inside each campaign section are listed newest first instead of by name.
+     * Read in onCreate and stored in the activity preferences whenever the user toggles it.
+     */
+    private boolean sortByDate;
+    private static final String PREF_SORT_BY_DATE = "eventsSortByDate";
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    
+    /**
+     * Later timestamps first; equal timestamps compare as equal so a stable sort keeps name order.
+     */
+    private static final Comparator<TWEvent> NEWEST_FIRST = new Comparator<TWEvent>() {
+    	@Override
+    	public int compare(TWEvent lhs, TWEvent rhs) {
+    		if (lhs.timestamp == rhs.timestamp)
+    			return 0;
+    		return lhs.timestamp > rhs.timestamp ? -1 : 1;
+    	}
+    };
     
     int fatherId;
 	
@@ -71,6 +96,8 @@
 		// them.
 		blenderBookFont = Typeface.createFromAsset(getAssets(), "fonts/Blender-Book.ttf");
 		blenderMediumFont = Typeface.createFromAsset(getAssets(), "fonts/Blender-Medium.ttf");
+		// The sort choice must also be known before the first refreshList.
+		sortByDate = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SORT_BY_DATE, false);
 	}
 
 	@Override
@@ -79,6 +106,41 @@
 		// was in front.
 		refreshList();
 		super.onResume();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortMenuTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+		if (sortItem != null) {
+			sortItem.setTitle(getSortMenuTitle());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ID) {
+			sortByDate = !sortByDate;
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_SORT_BY_DATE, sortByDate);
+			editor.commit();
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String getSortMenuTitle() {
+		// The title names the order the user would switch to.
+		return sortByDate ? "Ordenar por nombre" : "Ordenar por fecha";
 	}
 	
 	
@@ -121,23 +183,61 @@
 		// campaign gets a single header.
 		Collections.sort(events, new TWEvent.EventComparatorCampaignAndName());
 		
+		// Section names are resolved once per event. Date order only moves events inside a run
+		// that shares a name, so this list stays aligned with events.
+		ArrayList<String> campaignNames = new ArrayList<String>(events.size());
+		for (TWEvent event : events) {
+			campaignNames.add(getCampaignName(event));
+		}
+		if (sortByDate) {
+			sortByDateWithinSections(events, campaignNames);
+		}
+		
 		
 		items = new SectionListItem[events.size()];
         for (int i = 0; i < events.size(); ++i) {
                 TWEvent event = events.get(i);
                 
                 // The campaign name is used as the section header
-                TWCampaign campaign = sdk.getCampaignById(event.campaignRef);
-                // Events whose campaign is not found get an empty section name, so they share one
-                // header with blank text.
-                String campaignName = "";
-                if (campaign != null){
-                	campaignName = campaign.name;
-                }
+                String campaignName = campaignNames.get(i);
                 
                 items[i] = new SectionListItem(event, campaignName);
         }
 	}
+	private String getCampaignName(TWEvent event) {
+		TWCampaign campaign = sdk.getCampaignById(event.campaignRef);
+		// Events whose campaign is not found get an empty section name, so they share one
+		// header with blank text.
+		String campaignName = "";
+		if (campaign != null){
+			campaignName = campaign.name;
+		}
+		return campaignName;
+	}
+	
+	/**
+	 * Re-sorts each run of adjacent events with the same section name newest first, leaving the
+	 * order of the sections themselves as the campaign comparator produced it.
+	 */
+	private void sortByDateWithinSections(ArrayList<TWEvent> events, ArrayList<String> campaignNames) {
+		int start = 0;
+		while (start < events.size()) {
+			String name = campaignNames.get(start);
+			int end = start + 1;
+			while (end < events.size() && sameSection(name, campaignNames.get(end))) {
+				end++;
+			}
+			if (end - start > 1) {
+				Collections.sort(events.subList(start, end), NEWEST_FIRST);
+			}
+			start = end;
+		}
+	}
+	
+	private boolean sameSection(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	private void showInfoDialogEmpty() {
 		String moduleName = getIntent().getStringExtra("moduleName");
 		// When no module name was passed, "Logros" is used in the message.
